When the playing position moves, the list of a unit's lines keeps highlighting the old line. The new one only lights up once the rows happen to be bound again, or once the screen forces a full refresh. The highlight should move as soon as the current line changes. The previous line should return to the normal look and the new line should take the red-on-pale-yellow style. The other rows should be left alone rather than all rebound. Rows that are off screen should still show the right state when they scroll in.

Today the adapter keeps the position of the current line in `currentLine`, and `setCurrentLine` only stores the new value. The styling happens in `getView`. The bound row gets red text on `Color.rgb(255, 255, 221)` when `position == currentLine`, and every other row gets dark grey text on white. The class comment already says this: the highlight follows `currentLine` only when rows are bound again. A caller that moves the position and does nothing else leaves the old line highlighted and the new line plain until the list decides to rebind. The screens that drive this adapter move the position as audio plays, so that lag is visible to the user.

The obvious fix that the code suggests is to call `notifyDataSetChanged()` inside `setCurrentLine`. I don't want that. It rebinds every visible row: text, spelling visibility and colours are all set again, just to move one highlight between two rows. The data has not changed, only which row is marked. A full rebind on every playback tick is wasteful. It also leads callers to treat the adapter as if its contents had changed. The narrower fix restyles exactly two rows, the one losing the highlight and the one gaining it, and only if they are currently attached to the list.

To do that, the adapter needs two pieces of information it does not keep now. The first is which list it is drawing into. `getView` receives `parent`, which for a ListView is the list itself, so I remember it there. I hold it through a `WeakReference<ViewGroup>` so the adapter does not keep a closed screen's view tree alive if something keeps the adapter longer. The reference is only replaced when the parent actually differs, to avoid allocating on every bind. The second is which position each attached row shows. The `ViewHolder` already lives in the row's tag, so I add an `int position` to it and set it on every bind, whether the row is new or recycled.

The colouring logic moves out of `getView` into a private `applyHighlight(ViewHolder, boolean)`. That way the bind path and the new refresh path share exactly the same two colour pairs. The existing comment about recycled rows losing an earlier highlight moves with the else branch, where it is still true. `getView` then just calls `applyHighlight(holder, position == currentLine)`, which gives the same result as before for every row.

`setCurrentLine` now returns early when the value does not change. Otherwise it remembers the previous value, stores the new one, and calls a private `refreshRow` for both positions. `refreshRow` fetches the parent from the weak reference and stops if there is none. Then it walks the parent's attached children. For any child whose tag is a `ViewHolder` holding the requested position, it applies the highlight state computed against the new `currentLine`. The `instanceof` check matters because a ListView can hold header or footer views whose tags are something else, or null.

Take an example. Six lines are shown, all on screen, and `currentLine` is 2. A caller runs `setCurrentLine(4)`. Under the present lines, row 2 stays red on pale yellow and row 4 stays dark grey on white until something triggers a rebind. Under the new lines, `refreshRow(2)` finds the holder with position 2 and sets it to dark grey on white. Then `refreshRow(4)` finds the holder with position 4 and sets it to red on `rgb(255, 255, 221)`. Rows 0, 1, 3 and 5 are not touched. `getCurrentLine()` returns 4 in both cases.

Rows that are not attached need no work. A ListView detaches its scrap views from the parent, so they do not show up in `getChildCount()`. Their holders may carry a stale position, but they are never visited. When such a row is reused, `getView` sets its position and its colours from the current `currentLine`. So scrolling to a line that changed state while off screen still shows it correctly, the same way it does today.

Out-of-range values keep the documented behaviour that a value outside the list highlights no row. With `currentLine` at 3, `setCurrentLine(-1)` restyles row 3 back to plain, and `refreshRow(-1)` matches no holder. One caller in the program probably sets `position - 1` and may hit exactly this case. Setting the same value twice now does nothing at all, which is what it already did in effect.

Calls made before the adapter is attached to any list are safe. One screen probably constructs the adapter and calls `setCurrentLine(current)` before handing it to its list. At that point `parentRef` is null, so `refreshRow` returns at once, and the first bind applies the right colours. The test that reads `getCurrentLine()` after moving the position works the same way. It never binds views, so only the stored value matters, and that is unchanged.

Callers that already call `notifyDataSetChanged()` after `setCurrentLine` keep working. The rebind just repeats styling that has already been applied. They can drop that call later, but nothing forces them to. The public surface stays the same: `getCurrentLine`, `setCurrentLine`, the constructor and the `BaseAdapter` overrides keep their signatures and results, including `getItem` returning the position.

Only the class comment becomes false. It says the highlight follows only on rebind, so I rewrite that sentence to say that changing the position restyles the affected rows already on screen, and that other rows pick it up when bound. The field comment on `currentLine` about the start value of 0 and out-of-range values stays accurate. The only new import is `java.lang.ref.WeakReference`.

A test should pin down a few cases with a list that has actually laid out its rows. After `setCurrentLine(4)` from 2, row 4's text colour is red and row 2's is dark grey, without calling `notifyDataSetChanged()`. Setting the same value again leaves the colours alone. Setting a value outside the list leaves no row red. Scrolling a row out and back in after a position change shows the new state.

@@ -1,9 +1,9 @@
 /*
  * Shows the lines of a unit's text, each with its content and an optional spelling line, and
  * highlights the line at the current position. currentLine is a list position, set through
- * setCurrentLine and read back with getCurrentLine. The highlight follows it only when rows are
- * bound again. Rows are recycled through a holder kept in the view's tag, so every bind sets both
- * text colour and background.
+ * setCurrentLine and read back with getCurrentLine. Changing it restyles the rows already on screen
+ * for the old and the new position; other rows pick it up when they are bound. Rows are recycled
+ * through a holder kept in the view's tag, so every bind sets both text colour and background.
  */
 package com.brinotia.english.adapter;
 
@@ -21,6 +21,7 @@
 
 import com.brinotia.english.R;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class UnitItemTextAdapter extends BaseAdapter {
@@ -31,6 +32,11 @@
      */
     private int currentLine = 0;
     private List<Line> lines;
+    /**
+     * The list the rows were last bound into, so a new current line can restyle the rows on screen
+     * without rebinding them. Held weakly so the adapter does not keep a closed screen alive.
+     */
+    private WeakReference<ViewGroup> parentRef;
 
     public UnitItemTextAdapter(Context context, List<Line> lines) {
         this.context = context;
@@ -68,6 +74,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
+        if (parent != null && (parentRef == null || parentRef.get() != parent)) {
+            parentRef = new WeakReference<ViewGroup>(parent);
+        }
         Line line = this.lines.get(position);
         holder.tvUnitText.setText(line.getContent());
         // An empty spelling hides the spelling view. The other branch sets VISIBLE again because a
@@ -80,7 +90,47 @@
         }
 
         // Highlight the line currently being played
-        if (position == currentLine) {
+        applyHighlight(holder, position == currentLine);
+        return convertView;
+    }
+
+    public int getCurrentLine() {
+        return currentLine;
+    }
+
+    public void setCurrentLine(int currentLine) {
+        if (this.currentLine == currentLine) {
+            return;
+        }
+        int previous = this.currentLine;
+        this.currentLine = currentLine;
+        refreshRow(previous);
+        refreshRow(currentLine);
+    }
+
+    /**
+     * Restyles the row showing the given position if it is attached to the list. Rows off screen
+     * pick up the highlight when they are bound again in getView.
+     */
+    private void refreshRow(int position) {
+        ViewGroup parent = parentRef == null ? null : parentRef.get();
+        if (parent == null) {
+            return;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).position == position) {
+                applyHighlight((ViewHolder) tag, position == currentLine);
+            }
+        }
+    }
+
+    /**
+     * Sets text colour and background of one row. Both are always set because the row may have
+     * been recycled from, or restyled as, the highlighted one.
+     */
+    private void applyHighlight(ViewHolder holder, boolean current) {
+        if (current) {
             holder.tvUnitText.setTextColor(Color.RED);
             holder.llbackground.setBackgroundColor(Color.rgb(255, 255, 221));
         } else {
@@ -89,18 +139,10 @@
             holder.tvUnitText.setTextColor(Color.DKGRAY);
             holder.llbackground.setBackgroundColor(Color.WHITE);
         }
-        return convertView;
-    }
-
-    public int getCurrentLine() {
-        return currentLine;
-    }
-
-    public void setCurrentLine(int currentLine) {
-        this.currentLine = currentLine;
     }
 
     private class ViewHolder {
+        int position;
         TextView tvUnitText;
         TextView tvUnitDesc;
         LinearLayout llbackground;
